The tests cover stopping only once a song has already sounded its first note, and the stop sound only at position 0. Nothing checks a song that is stopped while it is still waiting out its offset, or a stop sound placed later in a slowed song. Both should be pinned down so that a timing change in either path cannot slip through unnoticed.

Two tests deal with stopping today. aStoppedSongFinishesOnTheNextTick lets the note at 0 reach sue and sal in the first tick and only then calls stop(). It shows that the later note at 10 never sounds and that the finished event fires once. theStopSoundAtAPositionStopsIt places the stop sound at position 0 with no modifiers, so it only shows that a stop sound follows the note in the same tick. Both run at the very start of playback. That leaves two timings untested: a song stopped before its offset has run out, and a stop sound whose tick depends on the slowness modifier.

For the first gap I want a test that plays a one-note song to a single listener with offset 3 and calls stop() before any tick runs. heard(5, "wes") should be empty, because the note would have come at tick 4, which falls inside those five ticks. The events helper should still show the song finishing exactly once, filtered to this song like the other tests do. Today a bug that let a stopped song start anyway once its offset passed would go unnoticed. So would a stopped song that never fires its finished event because it never began.

For the second gap I mirror the scaling arithmetic that notesPlayAtTheirScaledTicksAndTheSongFinishesOnce already spells out. I register notes at 0 and 2, add the stop sound at position 2, and play with slowness 1.5 and no offset. The note at 0 sounds in tick 1. Position 2 lands 2 × 1.5 = 3 ticks after the start at tick 1, so in tick 4 the note test.2 sounds, followed by "stu stops BLOCK_NOTE_BLOCK_PLING RECORDS". I keep a note at 2 on purpose. Whether songLength counts stop sounds probably still has to be checked, and a song made of one note plus a later stop sound might finish before the stop sound is reached. That would make the test depend on something it is not meant to check. With the note there, the ordering rule the existing comment describes, that the stop sound follows the note in the same tick, applies again. Volume 0.5, pitch 1.5 and the default spot 0.50,65.62,3.50 come straight from register and the other expected lines.

I put each new test next to the one it extends and reuse the helpers register, play, heard and events as they are. Each test gets a fresh player name so that the prefix match in heard only picks up that test's own listener. No existing assertion changes. The only additions are two test methods, each with its own song key under apitest.

The expected values are as follows. The offset test expects List.of() for heard, and the finished list filtered to the song is List.of(waiting). The slowed test expects exactly three lines over five ticks: tick 1 test.0, tick 4 test.2, then tick 4 stops. Under the current code, both situations are simply not exercised.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    void aSongStoppedDuringItsOffsetNeverPlays() {
+        List<PlayingSongFinishedEvent> finished = events(PlayingSongFinishedEvent.class);
+        // Offset 3 would put the note at tick 4, but the song is stopped before any tick runs.
+        PlayingSong waiting = play(register("stopped_waiting", 0), "wes").offset(3);
+        waiting.stop();
+        // Five ticks cover tick 4, yet nothing is heard, and the song still finishes exactly once.
+        assertEquals(List.of(), heard(5, "wes"));
+        assertEquals(List.of(waiting), finished.stream().map(PlayingSongFinishedEvent::getPlayingSong).filter(waiting::equals).toList());
+    }
+
+    @Test
     void noNotesAreLostWhenKeysRoundToOneTick() {
         // Slowness 0.5 puts keys 1 and 2 at positions 0.5 and 1, which both fall in the second
         // tick. Both notes must still play there.
@@ -156,6 +167,19 @@
         play(song, "stan");
         assertEquals(List.of("1 stan hears minecraft:test.0 RECORDS volume 0.5 pitch 1.5 at 0.50,65.62,3.50",
                 "1 stan stops BLOCK_NOTE_BLOCK_PLING RECORDS"), heard(1, "stan"));
+    }
+
+    @Test
+    void aLaterStopSoundIsScaledLikeANote() {
+        // The note at 2 keeps the song going until the stop sound at the same position.
+        Song song = register("late_stop_sound", 0, 2);
+        song.addStopSound(Sound.BLOCK_NOTE_BLOCK_PLING, 2);
+        // Slowness 1.5 puts position 2 at 2 × 1.5 = 3 ticks after the start at tick 1, so the
+        // note and then the stop sound come in tick 4.
+        play(song, "stu").slownessModifier(1.5f);
+        assertEquals(List.of("1 stu hears minecraft:test.0 RECORDS volume 0.5 pitch 1.5 at 0.50,65.62,3.50",
+                "4 stu hears minecraft:test.2 RECORDS volume 0.5 pitch 1.5 at 0.50,65.62,3.50",
+                "4 stu stops BLOCK_NOTE_BLOCK_PLING RECORDS"), heard(5, "stu"));
     }
 
     @Test
